Addresses and other text from the server sometimes arrive with their accented letters garbled: UTF-8 text that was decoded as Windows-1252 or Latin-1. The current repair only knows a fixed list of lowercase pairs and a few capitals. Anything else stays broken, such as "Ãš" for Ú, "Â¿" for ¿, "Â°" for ° or "â€™" for a curly apostrophe. The repair should recognise any such garbled sequence and restore the intended character. Letters it already fixes today must keep coming out the same, and correct text must pass through untouched.

Today fnConvertStringToUnicode runs seventeen String.replace calls in sequence. Each one turns a two-character pair starting with "Ã" into one accented letter. Its comment is honest about the limits: pairs that are not listed stay as they are. The pairs are what UTF-8 bytes look like when they are read one byte per character. "á" is C3 A1 in UTF-8, and C3 shows as "Ã" and A1 as "¡". The list simply stops where its author stopped. Every listed pair fits the same rule, so the gap is not a matter of taste. It is an incomplete copy of a mechanical decoding.

The missing cases matter for Spanish text. "Ú" is C3 9A, and 9A in Windows-1252 is "š", so "Ãšnico" stays "Ãšnico". "Á" is C3 81, and 81 has no Windows-1252 character, so it usually survives as the raw control U+0081 after "Ã". The inverted question and exclamation marks have lead byte C2, which shows as "Â", so "Â¿QuiÃ©n?" comes out today as "Â¿Quién?". Three-byte sequences, such as typographic quotes ("â€™") or the euro sign, are never touched. The method feeds the origin address in the service detail screens, so such addresses reach the user half-repaired.

I want to stop listing pairs and decode instead. The approach is to map each character back to the byte it stood for and then read UTF-8 from those bytes where a valid sequence exists. A letter in the Latin-1 range U+0080 to U+00FF stands for the byte of the same value. The 32 positions 80 to 9F are the exception, because Windows-1252 puts characters such as €, ‚, š, ™ and the curly quotes there. I keep those 32 characters in one constant string, ordered by byte. Position zero is byte 80. For the five positions Windows-1252 leaves undefined I store the matching raw control character, so "Ã" followed by U+0081 maps to C3 81 either way. A small helper returns that byte, or -1 for ASCII and for anything outside both tables.

Java could do part of this with getBytes in a Windows-1252 charset followed by new String as UTF-8, but I avoid that for two reasons. That charset is not one of the charsets the standard library guarantees on every runtime. Worse, decoding a whole string that way breaks correct accented letters that were never garbled. A lone "é" becomes byte E9, which starts a three-byte sequence in UTF-8 that never completes, and it turns into a replacement character. The repair has to work sequence by sequence and leave alone anything that does not form a complete, valid sequence. A hand-written scan over the characters with StringBuilder does exactly that and needs no new import.

The scan goes like this. At each position I take the byte of the current character. A lead byte from C2 to DF expects one continuation byte, E0 to EF expects two, and F0 to F4 expects three. Anything else expects none. The following characters must all exist and each must map to a byte from 80 to BF. If so, I assemble the code point from the lead bits and six bits per continuation. I accept it only if it is not overlong (at least 80, 800 or 10000 for one, two or three continuations), does not exceed 10FFFF and is not a surrogate. Then I append it with appendCodePoint and skip the whole sequence. Otherwise I copy the single character and move on by one. A four-byte emoji sequence therefore comes out as a proper surrogate pair.

Every pair the current list handles follows this rule, so none of them changes. "Ã¡" maps to C3 A1, which gives E1, "á". "Ã€" maps to C3 80, which gives C0, "À". "Ã\u00AD" maps to C3 AD, which gives "í". "Ã‘" maps to C3 91, "Ñ", and "Ã“" maps to C3 93, "Ó". I checked each of the seventeen against its byte pair. Only unlisted pairs and sequences get new results. The difference is the one the task asks for. For example, "Â¿QuiÃ©n?" now gives "¿Quién?", "Ãšnico" gives "Único", and "â€™" gives "’" (E2 80 99 is U+2019).

Correct text mostly passes through untouched. An ASCII letter never maps to a byte, so "Ñandú" keeps its "Ñ". The D1 lead needs a continuation byte, and "a" gives -1, so the "Ñ" is copied as it is. The "ú" at the end is FA, which is not a valid lead, so it is copied too. The remaining risk is a correct letter between "Â" and "ô" directly followed by one or more characters from the continuation range, such as "¡", "¿", "°", "ª" or "º". Correct Spanish rarely puts those directly after an accented capital or a letter such as "é" with no space between. The old code had the same kind of risk for the "Ã" pairs it listed.

Two more behaviours stay as before. A null texto still throws, now from texto.length() instead of replace, and the comment keeps saying so. Input "ÃÃ¡" still gives "Ãá". The first "Ã" cannot take another "Ã" as a continuation, so it is copied, and the next pair decodes. The sequential replacements used to apply over the whole string in the order written. A single left-to-right pass never sees its own output again, so no repaired letter can combine with a neighbour into something new. I rewrite the method comment to describe the decoding, and the header line that still speaks of "replacing listed character pairs".

I keep the public name and signature, because two activities call it with addresses. The table and the helpers are private. I follow the file's naming: CONS_ for the constant, the fn prefix for the helpers, and Spanish words where they fit. The table is written with \u escapes so that the source encoding cannot disturb it. None of the five control characters in it is a Java line terminator.

A test should pin down all seventeen current pairs with their exact old outputs. It should also cover the new cases: "Ã" plus U+0081 to "Á", "Ãš" to "Ú", "Â¿" to "¿", "â€™" to "’", and "ðŸ˜€" to the emoji as two chars. For pass-through it should check already-correct text such as "Ñandú", a lone "Ã" at the end of the string, a truncated "â€" with no third character, and the overlong "À" plus "¯" (C0 AF), which must remain two characters.

@@ -1,6 +1,6 @@
 /*
- * Small text and configuration helpers: replacing listed character pairs with accented letters,
- * formatting decimals, checking email syntax, wrapping dialog text in a font tag and reading
+ * Small text and configuration helpers: repairing UTF-8 text that was read as Windows-1252 or
+ * Latin-1, formatting decimals, checking email syntax, wrapping dialog text in a font tag and reading
  * key-value properties from an asset file. By default that file is the one named by
  * ConfiguracionLib.CONS_PROPERTY_FILE. fnReadProperty builds on readProperties and turns any
  * failure into an empty string.
@@ -18,31 +18,40 @@
 
 public class Utilitario {
 
+	// Windows-1252 characters for the bytes 0x80 to 0x9F, in byte order. The positions that
+	// Windows-1252 leaves undefined hold the raw control character of the same value.
+	private static final String CONS_CP1252_80_9F =
+			"\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+			+ "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
 	public static String fnConvertStringToUnicode(String texto){
 		
-		// Each replacement runs over the whole string in the order written, and pairs not listed
-		// stay as they are. A null texto throws.
-		String unicode = texto.replace("Ã¡","á");
-		unicode = unicode.replace("Ã€", "À");
-		unicode = unicode.replace("Ã¤", "ä");
-		unicode = unicode.replace("Ã©", "é");
-		unicode = unicode.replace("Ã¨", "è");
-		unicode = unicode.replace("Ã‰", "É");
-		unicode = unicode.replace("Ãª", "ê");
-		unicode = unicode.replace("Ã¦", "æ");
-		
-		unicode = unicode.replace("Ã\u00AD", "í");
-		
-		unicode = unicode.replace("Ã³", "ó");
-		unicode = unicode.replace("Ã“", "Ó");
-		unicode = unicode.replace("Ã¶", "ö");
-		unicode = unicode.replace("Ãº", "ú");
-		unicode = unicode.replace("Ã¼", "ü");
-		unicode = unicode.replace("Ã±", "ñ");
-		unicode = unicode.replace("Ã‘", "Ñ");
-		unicode = unicode.replace("Ã§", "ç");
-		
-		return unicode;
+		// Single pass from left to right: every run of characters whose Windows-1252 or Latin-1
+		// bytes form one complete, valid UTF-8 sequence becomes the character it encodes. Anything
+		// else, including correct accented text, is copied as it is. A null texto throws.
+		StringBuilder unicode = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			int lead = fnMojibakeByte(texto.charAt(i));
+			int extra = fnUtf8Continuaciones(lead);
+			int codePoint = -1;
+			if (extra > 0 && i + extra < texto.length()) {
+				codePoint = lead & (0xFF >> (extra + 2));
+				for (int j = 1; j <= extra && codePoint >= 0; j++) {
+					int cont = fnMojibakeByte(texto.charAt(i + j));
+					codePoint = (cont < 0x80 || cont > 0xBF) ? -1 : (codePoint << 6) | (cont & 0x3F);
+				}
+			}
+			int minimo = extra == 1 ? 0x80 : (extra == 2 ? 0x800 : 0x10000);
+			if (codePoint >= minimo && codePoint <= 0x10FFFF && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				unicode.appendCodePoint(codePoint);
+				i += extra + 1;
+			} else {
+				unicode.append(texto.charAt(i));
+				i++;
+			}
+		}
+		return unicode.toString();
 	}
 
 	public static String fnFormatDecimal(double decimal,int decimales){
@@ -102,4 +111,31 @@
 	public static Properties readProperties(Context context){
 		return readProperties(context,ConfiguracionLib.CONS_PROPERTY_FILE);
 	}
+
+	private static int fnMojibakeByte(char ch){
+		// Byte that ch stood for when UTF-8 was read as Windows-1252, or as Latin-1 where
+		// Windows-1252 has no character. ASCII and characters outside both tables give -1.
+		int indice = CONS_CP1252_80_9F.indexOf(ch);
+		if (indice >= 0) {
+			return 0x80 + indice;
+		}
+		if (ch >= 0x80 && ch <= 0xFF) {
+			return ch;
+		}
+		return -1;
+	}
+
+	private static int fnUtf8Continuaciones(int lead){
+		// Number of continuation bytes a UTF-8 lead byte announces, 0 if it is no valid lead.
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 1;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 2;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4) {
+			return 3;
+		}
+		return 0;
+	}
 }
